The history screen always opens on the statistics page, and nothing can send it straight to the barcode or inventory page. A screen that wants to show inventory history has to land the user on statistics first. Also, the verification statistics are reloaded every time paging comes to rest, on any page. That includes a swipe that ends on the barcode or inventory page, and a small drag that springs back. Each of these fires a needless network request.

The screen should be able to open on, or switch to, a chosen page. Statistics should reload only when the user actually arrives on that page from another one.

Today the pager is built in initViews from three children, added in a fixed order: statistics, barcode reports, inventory history. After setAdapter nothing picks a page, so the pager always starts at index 0. The only page callback that does any work is onPageScrollStateChanged. On SCROLL_STATE_IDLE it calls statisticFragment.makeRequest(), after a null check, with no regard for which page the pager is resting on.

That gives two separate weaknesses. The first is that the page order is only known from the addFragment calls and a comment. No caller can ask for a page. The activity's presenter creates the fragment with a bare new HomeHistoryFragment() and gets the statistics page every time. The second is that the refresh trigger is far too broad. IDLE is reported at the end of every swipe, whatever page it ends on. It is also reported after a drag that goes nowhere.

Two examples make this concrete. First, the user is on the statistics page and swipes to inventory. The pager settles on index 2, the state goes to IDLE, and makeRequest runs even though the statistics page is now off screen. Second, the user on statistics drags a few pixels and lets go. The pager springs back to index 0, IDLE arrives again, and another request goes out for data that was just shown. In both cases the request is wasted. The first also spends it on a page the user has just left.

For the refresh, the new trigger should be arrival. A request should go out when paging settles on the statistics page after the selected page changed to it. onPageSelected fits this well, because the pager only reports it when the selected page actually changes. A drag that springs back never produces it. So onPageSelected records the position in a currentPage field. It also sets a pending flag when the new position is the statistics page and clears it otherwise. When the state reaches IDLE, the request goes out only if the flag is set and currentPage is still the statistics page. After that the flag is cleared either way.

Running through the examples again under this rule: swiping 0 to 2 produces onPageSelected(2), so the flag is false and IDLE does nothing. The small drag on page 0 produces no onPageSelected at all, so the flag stays false and IDLE does nothing. Swiping back 2 to 0 produces onPageSelected(0), which sets the flag, and IDLE then calls makeRequest once. A fast fling that passes through page 1 and comes back to 0 before settling reports selected(1) and then selected(0). The flag ends up true and the single IDLE refreshes once, which is what the user expects.

I considered an alternative: remember the page at the previous IDLE and compare it with the current one. That goes wrong when the page changes with no animation. As far as I know the pager then reports a selection but no scroll-state change, so the remembered page would drift out of step. The flag is reset on every IDLE, so it cannot drift that way. The worst it can do is carry one stale "arrived" into the next idle, which costs at most one extra refresh.

For opening on a page, I want named page indices that callers can use instead of bare numbers. They are public constants for statistics, barcode and inventory, matching the order of the addFragment calls. The existing comment that gives the order by index stays true. I add a static factory that takes a start page, plus a public method that switches the pager to a page. The chosen page is kept in currentPage. initViews applies it with setCurrentItem(currentPage, false) right after setAdapter, before the change listener is installed, so that initial jump fires no callback. The pending flag is reset there as well.

I weighed passing the start page through fragment arguments, the usual convention. I decided against it. When the system recreates the fragment after a configuration change or process death, the ViewPager probably restores its own current item from its saved view state, since it has an id. That restoration happens after initViews. So a start page read back from the arguments would be overwritten anyway. It would also be easy to misread it as what the screen shows after recreation. Setting the field on the fresh instance inside the factory is enough, and it keeps the file free of lifecycle overrides whose shape in BaseFragment I would have to check first.

Since currentPage is a field of the fragment instance, it outlives the view. When initViews runs again for the same instance, for example after returning from the back stack, the pager reopens on the page the user last had. Today that case relies entirely on the pager's own saved view state. The explicit value just agrees with it.

Bounds need care. An out-of-range start page must not reach setCurrentItem unchecked. In initViews I compare currentPage with adapter.getCount(), which PagerAdapter declares, and fall back to the statistics page when it is negative or not below the count. The switching method behaves differently depending on whether the view exists. With a live pager and adapter it ignores an index outside the pager, so the current page stays. Otherwise it stores the index, and the same fallback applies once initViews builds the pager. With a live pager it uses a smooth setCurrentItem. That reports onPageSelected and then settles to IDLE, so programmatically switching to statistics refreshes it just like a swipe. Selecting the page that is already shown reports nothing and refreshes nothing.

The check of view_pager against null assumes the binding is cleared when the view goes away. BaseFragment probably does that through its unbinder, which still has to be checked. If it does not, the stale pager just absorbs the call, and the pending flag gets reset on the next initViews anyway.

Callers are unaffected. The activity presenter's new HomeHistoryFragment() still compiles and still opens on statistics, because currentPage defaults to index 0. The presenter still calls the same update and show methods. AdapterClickListener and the child forwarding are untouched. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, so nothing else about listener registration changes. The comments above the listener and in the class header describe the old refresh rule, so both need rewriting to state the new one.

A test should pin down the following. Settling on barcode or inventory never calls makeRequest. A drag that returns to the same page does not call it. Arriving on statistics from another page calls it exactly once. The factory with the inventory index opens the pager on index 2. Out-of-range values, both negative and at the count, leave a built pager on statistics, and a live switch to such a value keeps the current page.

@@ -4,8 +4,9 @@
  * ListAnketaReportFragmentPresenter created here. The presenter reports results through this
  * fragment's ViewHomeHistoryFragment callbacks, and each callback forwards the data to the child
  * that owns it after a null check. Item clicks inside the children come back through the shared
- * AdapterClickListener, which passes ids on to the same presenter. Each time paging settles, the
- * statistics child is asked to make a fresh request.
+ * AdapterClickListener, which passes ids on to the same presenter. The pager can be opened on, or
+ * switched to, any of its pages, and the statistics child is asked for a fresh request only when
+ * paging settles on its page after the user arrives there from another page.
  */
 package com.zalvario.anketaapp.ui.fragment.report.history;
 
@@ -31,12 +32,23 @@
 import com.zalvario.anketaapp.utils.CheckForUpdate;
 
 public class HomeHistoryFragment extends BaseFragment implements ViewHomeHistoryFragment{
+    /** Page indices of the pager, in the order the pages are added in initViews. */
+    public static final int PAGE_STATISTIC = 0;
+    public static final int PAGE_BARCODE = 1;
+    public static final int PAGE_INVENTORY = 2;
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     private ListInventoryShopHistoryFragment inventoryShopHistoryFragment;
     private ListBarcodeReportFragment listBarcodeReportFragment;
     private ListAnketaReportFragment listAnketaReportFragment;
     private StatisticFragment statisticFragment;
+    /**
+     * Page the pager shows, or the page it should open on while the view does not exist yet.
+     */
+    private int currentPage = PAGE_STATISTIC;
+    /** Set when the statistics page becomes selected and cleared once paging settles. */
+    private boolean statisticRefreshPending;
 
     /**
      * Shared by every child and, through them, their adapters. The presenter field is read when a
@@ -62,6 +74,16 @@
     };
 
     private ListAnketaReportFragmentPresenter presenter;
+
+    /**
+     * Creates the fragment so that the pager opens on the given page, one of the PAGE_ indices.
+     * An index outside the pager falls back to the statistics page when the view is built.
+     */
+    public static HomeHistoryFragment newInstance(int startPage) {
+        HomeHistoryFragment fragment = new HomeHistoryFragment();
+        fragment.currentPage = startPage;
+        return fragment;
+    }
 
     @Override
     protected int getFragmentRes() {
@@ -90,8 +112,14 @@
         adapter.addFragment(listBarcodeReportFragment,getString(R.string.vitrina));
         adapter.addFragment(inventoryShopHistoryFragment,getString(R.string.inventory));
         view_pager.setAdapter(adapter);
-        // setOnPageChangeListener replaces any listener set earlier; of the three callbacks only
-        // the scroll-state one does any work.
+        // An index outside the pager, from newInstance or selectPage, falls back to statistics.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_STATISTIC;
+        }
+        view_pager.setCurrentItem(currentPage, false);
+        statisticRefreshPending = false;
+        // setOnPageChangeListener replaces any listener set earlier. onPageSelected records where
+        // the user is heading and the scroll-state callback acts once paging settles there.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,16 +128,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                // onPageSelected only reports a change of page, so this marks an arrival on the
+                // statistics page rather than a drag that springs back.
+                statisticRefreshPending = position == PAGE_STATISTIC;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // refresh verification statistics whenever paging settles
+                // refresh verification statistics when paging settles on their page after the
+                // user arrived there from another page
                 if (state == ViewPager.SCROLL_STATE_IDLE){
-                    if (statisticFragment != null){
+                    if (statisticRefreshPending && currentPage == PAGE_STATISTIC
+                            && statisticFragment != null){
                         statisticFragment.makeRequest();
                     }
-
+                    statisticRefreshPending = false;
                 }
             }
         });
@@ -119,6 +153,22 @@
     public void onStart() {
         super.onStart();
         ((HistoryActivity)getLifecycleActivity()).initToolBar(getString(R.string.history),true);
+    }
+
+    /**
+     * Switches the pager to the given page, one of the PAGE_ indices. While the pager exists an
+     * index outside it is ignored; before that the page is kept and shown when the pager is built,
+     * falling back to statistics if it is out of range. Arriving on the statistics page this way
+     * refreshes it just like a swipe does.
+     */
+    public void selectPage(int page) {
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            if (page >= 0 && page < view_pager.getAdapter().getCount()) {
+                view_pager.setCurrentItem(page, true);
+            }
+        } else {
+            currentPage = page;
+        }
     }
 
     /**
